When a ranking page fails to load, because of a server error, an empty response or a thrown exception, the list stops growing and nothing tells the screen. The only way out is to refresh everything, which loses the user's place. The screen should be told when the latest ranking or an older day fails to load, and it should be able to ask for just that page again, with the loading state on while it runs. A 404 for an older day should simply end the list. A failed page must leave the stored ranking days untouched.

Both loads in RankingPageSource have the same gap. Each one calls callback.onResult only when the response is successful and its body is not null. A non-success response, a missing body or a thrown exception falls through to the finally block, which posts false to the loading state. Thrown exceptions are logged, and loadAfter also sets notFound on a 404, but no observer is told that the page never arrived.

For the paging library this is worse than a missing message. A PagedList that has asked for the next page treats that request as still running until its callback is answered, so it does not ask again when the user scrolls further. One 500 on an older day therefore freezes the list at that point. The only recovery here is refresh, which invalidates the source and starts over from the latest ranking.

The same detail also offers a way out. Because a failed load never uses its callback, the callback is still valid, and the same params and callback can be passed to the same load function a second time. If that attempt succeeds, the page lands exactly where the PagedList is waiting for it. The rows already loaded stay in place, and so should the scroll position.

So I let each source remember its last failed load as a function that repeats it, and I let the view model forward a retry to the current source. One slot is enough. The initial load comes before any older page, older pages are requested one at a time, and loadBefore loads nothing. The slot is written inside viewModelScope and read by a call from the screen, both on the main thread, so it needs no lock.

I consider retrying automatically with a delay inside the load, but that would repeat requests against a server that is already failing, and the user would still learn nothing. Answering a failure with an empty page is also wrong, because the library takes an empty page with no next key as the end of the data, and a short network drop would then cut the list off for good. Leaving the decision to the screen fits how the class already reports things, which is through SingleUseHolder events on LiveData.

A 404 on an older day is different. The code already singles it out with notFound, and I read it as the server having nothing for that date or earlier, although the meaning on the server side still has to be checked. Reporting it as a failure would offer a retry that can probably never succeed. I complete the callback with an empty list and a null key instead, so the PagedList knows it has reached the end. The user sees the same rows as today, but the request is properly closed. For the latest ranking a 404 has no such reading, so it counts as a failure like any other error code.

Take a request for key 2024-05-03 that answers 500. Under the present lines isSuccessful is false, the code is not 404, no callback runs, and the only effect is that loading becomes false. Under the new lines the load returns false, the source keeps a function that calls loadAfter with the same params, and loadFailures emits. When the screen calls retryFailedLoad, loading becomes true and getList is asked for 2024-05-03 again. If that succeeds, the day is added and its rows are handed over.

Retrying exposes an ordering problem that does little harm today. Suppose an older day comes back with the date 2024/05/03. The present code adds the day to rankingDataList first and only then evaluates the arguments of onResult, where formatRankingDate throws a ParseException on the slashes. The stored list then holds a day that has no rows on screen, and every retry would add it again. I therefore build the rows and the next key before touching rankingDataList. With the same input, the exception now comes first, and the stored days stay as they were.

The initial load gets the same order, where it matters in another way. The present code clears rankingDataList before it knows whether the new rows can be built. With the rows and key computed first, the stored days are replaced only when there is a complete page to put in their place.

Refresh needs some care because it replaces the source. A request from the old source can still fail after the refresh, and announcing that failure would invite a retry for a list that is no longer shown. For that reason a failure is recorded and emitted only while the source is not invalid. The factory also posts the new source instead of setting it, so for a moment the view model may still hold the old one. The retry checks isInvalid for the same reason and does nothing in that window. A successful late answer from an old source can still add its day to rankingDataList, as it can today, and I leave that question alone.

With both loads needing the same try, catch and finally handling plus the new failure step, I move that frame into one private function. Each load passes a suspending block that returns whether it has answered its callback. The steps that belong only to the first page, which are clearing the refreshing state and setting loadCompleted, depend on an initial flag. Loading still becomes false on every outcome, and exceptions are still logged with the same message. If the view model is cleared during a load, the cancellation also passes through this path and may emit a last event, which is harmless because the screen is probably gone by then.

A double tap on a retry button is a likely edge case. The source takes the stored function and sets the slot to null before running it, so the second call finds nothing and returns. If the retried load fails as well, it fills the slot again and emits again, so the screen can keep offering the retry. Calling retry when nothing has failed has no effect and does not turn the loading state on.

For callers this is an addition. The ranking fragment calls refresh and addToFavoriteGroup, and the existing test builds the view model directly, and neither the constructor nor those functions change. The fragment still has to observe the new event and offer a retry before users benefit, which is a separate step. A few comments also need to change, because they say that a bad index is only logged or that an unparsable date just leaves the page without a result.

A test should pin down the sequence and not only the event. For an older page, it should answer 500, check that loadFailures emits and that rankingDataList has not grown, then answer with a valid day and check that a retry asks for the same key and adds that day once. Further cases should cover a failed latest ranking followed by a retry, a 404 on an older day that emits no failure and causes no further request, a malformed date that leaves rankingDataList unchanged, and two quick retries that produce a single request.

@@ -5,7 +5,8 @@
  * each next key. Every loaded day is kept in rankingDataList and turned into rows, with optional
  * ad rows, by buildItems. Favorite toggles and favorite bus events update the isFavorite flags
  * inside rankingDataList and notify observers through LiveData. refresh invalidates the current
- * source, so paging restarts at loadInitial, which clears rankingDataList.
+ * source, so paging restarts at loadInitial, which clears rankingDataList. A load that fails is
+ * announced through loadFailures and kept by its source, so retryFailedLoad can repeat it.
  */
 package tv.every.delishkitchen.features.feature_ranking
 
@@ -80,13 +81,14 @@
      */
     private var loadCompleted: Boolean = false
     /**
-     * Set only when a later page request answers HTTP 404.
+     * Set only when a later page request answers HTTP 404, which also ends the list.
      */
     private var notFound: Boolean = false
 
     /**
      * Index into Period.values(). checkNotNull throws at construction when the argument is
-     * missing. An out-of-range index fails inside each load's try block and is only logged.
+     * missing. An out-of-range index fails inside each load's try block, so it is logged and the
+     * load is reported as failed.
      */
     private val position: Int =
         checkNotNull(savedStateHandle.get<Int>("key_arg_position"))
@@ -120,6 +122,12 @@
     val scrollTarget = MutableLiveData<SingleUseHolder<Pair<Int, List<RecipeDto>>>>()
     private val loadingEvents = MutableLiveData<SingleUseHolder<Unit>>()
     val reloadRequests: LiveData<SingleUseHolder<Unit>> = loadingEvents
+    private val failureEvents = MutableLiveData<SingleUseHolder<Unit>>()
+    /**
+     * Emits when a page load of the current source ends without a page. retryFailedLoad repeats
+     * that load.
+     */
+    val loadFailures: LiveData<SingleUseHolder<Unit>> get() = failureEvents
 
     /**
      * Given to every ad row built by buildItems; invoking it emits on reloadRequests.
@@ -339,6 +347,14 @@
     }
 
     /**
+     * Repeats only the page load that failed last, keeping the pages already shown. Does nothing
+     * when no load has failed.
+     */
+    fun retryFailedLoad() {
+        pagingFactory.pageSourceLiveData.value?.retryFailedLoad()
+    }
+
+    /**
      * On success the group is posted to favoriteGroupAdded; failures are only logged.
      */
     fun addToFavoriteGroup(recipe: RecipeDto, group: FavoriteGroupDto) {
@@ -366,7 +382,7 @@
     fun formatRankingDate(dateStr: String): String? {
         val df = SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN)
         // parse throws ParseException on text not matching yyyy-MM-dd. Inside the page loads this
-        // is caught and logged, and that page gets no result.
+        // is caught and logged, and the page is reported as failed.
         val date = df.parse(dateStr)
         val c = Calendar.getInstance()
         if (date != null) {
@@ -423,6 +439,49 @@
 
     inner class RankingPageSource(private val rankingApi: RankingApi) :
         PageKeyedDataSource<String, Any>() {
+
+        /**
+         * Repeats the load that failed last, with its own params and callback. Used on the main
+         * thread only.
+         */
+        private var failedLoad: (() -> Unit)? = null
+
+        fun retryFailedLoad() {
+            // After refresh, this source can still be the posted one for a moment.
+            if (isInvalid) return
+            val load = failedLoad ?: return
+            failedLoad = null
+            postLoading(true)
+            load()
+        }
+
+        /**
+         * Runs load, which returns true once it has answered its paging callback. Otherwise the
+         * callback is still unused, so retry can pass it to the same load again.
+         */
+        private fun launchLoad(initial: Boolean, retry: () -> Unit, load: suspend () -> Boolean) {
+            viewModelScope.launch {
+                var delivered = false
+                try {
+                    delivered = load()
+                } catch (e: Throwable) {
+                    ErrorLogger.e(e, "error.")
+                } finally {
+                    // An invalidated source has been replaced, so its failures are not reported.
+                    if (!delivered && !isInvalid) {
+                        failedLoad = retry
+                        failureEvents.postValue(SingleUseHolder(Unit))
+                    }
+                    if (initial) {
+                        if (isFirstPage) postRefreshing(false)
+                        loadCompleted = true
+                    }
+                    // Clears the loading flag in every outcome, including thrown errors.
+                    postLoading(false)
+                }
+            }
+        }
+
         /**
          * Paging only moves forward from the latest ranking to older days, so nothing is loaded
          * before the first page.
@@ -433,33 +492,28 @@
         ) = Unit
 
         override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, Any>) {
-            viewModelScope.launch {
-                try {
-                    val period = Period.values()[position].value
-                    // The key is the date string that the previous page returned as its next key.
-                    val loadKey = params.key
-                    val response = rankingApi.getList(period, loadKey, false)
-                    if (response.isSuccessful) {
-                        response.body()?.let { responseDto ->
-                            rankingDataList.add(responseDto.data)
-                            // The next key is the day before this ranking, or null once that day
-                            // is more than 30 days old, which stops further loads.
-                            callback.onResult(
-                                buildItems(responseDto.data, refresh = false),
-                                formatRankingDate(responseDto.data.ranking.date)
-                            )
-                        }
-                    } else {
-                        // A non-success response calls no callback; only 404 is recorded.
-                        if (response.code() == 404) {
-                            notFound = true
-                        }
+            launchLoad(initial = false, retry = { loadAfter(params, callback) }) {
+                val period = Period.values()[position].value
+                // The key is the date string that the previous page returned as its next key.
+                val response = rankingApi.getList(period, params.key, false)
+                val responseDto = response.body()
+                when {
+                    response.isSuccessful && responseDto != null -> {
+                        // Both can throw, so they come before rankingDataList changes. The next
+                        // key is null once the previous day is more than 30 days old.
+                        val items = buildItems(responseDto.data, refresh = false)
+                        val nextKey = formatRankingDate(responseDto.data.ranking.date)
+                        rankingDataList.add(responseDto.data)
+                        callback.onResult(items, nextKey)
+                        true
                     }
-                } catch (e: Throwable) {
-                    ErrorLogger.e(e, "error.")
-                } finally {
-                    // Clears the loading flag in every outcome, including thrown errors.
-                    postLoading(false)
+                    response.code() == 404 -> {
+                        // No older ranking exists: an empty page without a next key ends paging.
+                        notFound = true
+                        callback.onResult(emptyList(), null)
+                        true
+                    }
+                    else -> false
                 }
             }
         }
@@ -468,33 +522,22 @@
             params: LoadInitialParams<String>,
             callback: LoadInitialCallback<String, Any>
         ) {
-            viewModelScope.launch {
-                try {
-                    val period = Period.values()[position].value
-                    // The initial load asks for the latest ranking without a date key.
-                    val response = rankingApi.getListLatest(period, false)
-                    if (response.isSuccessful) {
-                        response.body()?.let { responseDto ->
-                            rankingDataList.clear()
-                            // Clearing first keeps rankingDataList matching the new list after
-                            // refresh.
-                            rankingDataList.add(responseDto.data)
-                            // There is no previous key, since loadBefore loads nothing.
-                            callback.onResult(
-                                buildItems(responseDto.data, refresh = true),
-                                null,
-                                formatRankingDate(responseDto.data.ranking.date)
-                            )
-                        }
-                    }
-                } catch (e: Throwable) {
-                    ErrorLogger.e(e, "error.")
-                } finally {
-                    // Refreshing is cleared only while isFirstPage is true; loading is cleared on
-                    // every outcome.
-                    if (isFirstPage) postRefreshing(false)
-                    loadCompleted = true
-                    postLoading(false)
+            launchLoad(initial = true, retry = { loadInitial(params, callback) }) {
+                val period = Period.values()[position].value
+                // The initial load asks for the latest ranking without a date key.
+                val response = rankingApi.getListLatest(period, false)
+                val responseDto = response.body()
+                if (response.isSuccessful && responseDto != null) {
+                    val items = buildItems(responseDto.data, refresh = true)
+                    val nextKey = formatRankingDate(responseDto.data.ranking.date)
+                    // Clearing first keeps rankingDataList matching the new list after refresh.
+                    rankingDataList.clear()
+                    rankingDataList.add(responseDto.data)
+                    // There is no previous key, since loadBefore loads nothing.
+                    callback.onResult(items, null, nextKey)
+                    true
+                } else {
+                    false
                 }
             }
         }
